The saved offer state has a shared helper for reading unit names back, but none for the slot counts. Each reader has to deal with a missing count or one larger than the slot keys actually kept. An undo with more slots than the screen shows also leaves index keys behind that clearing never removes. Counts read back should always be safe to loop over. An undo should store no more slots than the screen holds.

The storage class writes two counts, "offerCount" and "undoOfferCount", as boxed Integers. Reading them back is left entirely to the view model, while reading unit names already goes through `readQuantityUnit`, which turns a missing or unknown name into Gram. So the count side lacks the same forgiving read. `handle.get` gives null for a missing key. A count can also be larger than the slots whose keys exist, because `saveSlots` stores `slots.size()` as the count but only writes and clears indexes below `MAX_SLOTS`. A caller that trusts such a count would ask for "price3", get null, and would have to guard against that on its own. The view model probably reads both counts directly today, so the same guarding is likely repeated for the live slots and for the undo.

`saveUndo` has a related gap. It calls `clearUndo` first, which removes index keys only up to `MAX_SLOTS`. Its own loop then runs to `slots.size()`. An undo snapshot with four slots writes "undoPrice3", "undoQuantity3" and "undoQuantityUnit3", plus an "undoOfferCount" of 4. A later `clearUndo` leaves those index-3 keys in the handle for good. Bounding the undo write to `MAX_SLOTS` brings it in line with the promise in the header comment that every writer sets or clears every index up to `MAX_SLOTS`. This also makes the stored undo count match the keys that really exist.

For reading I want a public static helper next to `readQuantityUnit` that takes the handle and the key, so one method serves both "offerCount" and "undoOfferCount". A missing or non-Integer value gives 0, in the same spirit as the Gram fallback. The value is clamped to the range 0 to `MAX_SLOTS`. I would rather clamp on read than change what `saveSlots` stores, because the stored count is the format the view model's constructor already reads back. Clamping on read also covers state saved by earlier runs. On the undo side I only change the number written, so a too-long snapshot is truncated to the first three slots. The screen shows no more than that anyway. No key names or boxed types change.

Examples: with nothing saved, the new reader returns 0 for "offerCount". A stored 5 gives 3, and a stored -1 gives 0. For an undo with four slots, the present code stores "undoOfferCount" = 4 and index keys 0 to 3. The new code stores 3 and index keys 0 to 2, so a following `clearUndo` leaves the handle without any undo keys. An undo with two slots is stored exactly as before.

Tests should cover a missing count, a count above `MAX_SLOTS`, a negative count and a value of the wrong type, all through the new reader. They should also check that saving a four-slot undo and then clearing it leaves no "undoPrice3". Switching the view model to the helper can follow separately; its existing calls keep working unchanged.

@@ -36,6 +36,19 @@
     return QuantityUnit.Gram;
   }
 
+  /**
+   * Counts are stored as boxed Integers; a missing or non-Integer value gives 0, and the result is
+   * kept between 0 and MAX_SLOTS so callers never look past the index keys the writers keep.
+   */
+  public static int readSlotCount(SavedStateHandle handle, String key) {
+    Object value = handle.get(key);
+    if (!(value instanceof Integer)) {
+      return 0;
+    }
+    int count = ((Integer) value).intValue();
+    return Math.max(0, Math.min(count, MAX_SLOTS));
+  }
+
   public static void saveSlots(SavedStateHandle handle, List<OfferSlotState> slots) {
     handle.set("offerCount", Integer.valueOf(slots.size()));
     // Going from three slots to two removes price2, quantity2 and quantityUnit2, so the old third
@@ -62,8 +75,11 @@
     // The deadline is stored as the absolute epoch time kept in UndoState, not as a remaining
     // duration.
     handle.set("undoDeadline", Long.valueOf(undo.expiresAtEpochMillis));
-    handle.set("undoOfferCount", Integer.valueOf(slots.size()));
-    for (int i = 0; i < slots.size(); i++) {
+    // Only the first MAX_SLOTS slots are kept, so clearUndo, which stops at MAX_SLOTS, always
+    // removes every index key written here.
+    int count = Math.min(slots.size(), MAX_SLOTS);
+    handle.set("undoOfferCount", Integer.valueOf(count));
+    for (int i = 0; i < count; i++) {
       OfferSlotSnapshot slot = slots.get(i);
       handle.set("undoPrice" + i, slot.priceRaw);
       handle.set("undoQuantity" + i, slot.quantityRaw);
